Opening the per-file popup menu in the offline list repeats work on the UI thread every time. The same menu layout is searched again for each item, and the same rows are hidden again, even though none of this depends on the chosen file. Make opening the menu cheaper on every tap. What the menu shows, how it closes and which file it deletes must stay as they are.

The popup layout is inflated once and shared by every file, yet onClick treats it as if it were fresh each time. It looks up seven views by id just to set them to GONE, looks up the delete item to make it VISIBLE, and looks up file_item_pop_rl to attach a listener that only dismisses the popup. Each findViewById walks the view tree from contentView, and all of this happens on the UI thread between the tap and the menu appearing. Only the delete listener really depends on the file, because it captures the current object and title.

I want the fixed part to run where the layout is created, right after the inflate call in bindViewId, and onClick to keep only the part that varies. Nothing in onClick ever shows one of the seven hidden views again, so hiding them once holds for as long as that layout lives. The delete item is likewise only ever made visible. The dismiss listener reads the mPopupWindow field when it is tapped, not when it is created, so attaching it just before the PopupWindow is constructed is safe. I keep the delete item in a field so that onClick can reach it without a search.

Take two files opened one after the other, a.dwg and then b.dwg. Today each opening does nine lookups, eight visibility calls and two listener allocations, so the pair costs eighteen lookups. Afterwards the nine lookups and eight visibility calls happen once during setup, and each opening does no lookup and allocates one listener. The second opening still replaces the delete listener, so it acts on b.dwg and not on a.dwg. The gain per tap is modest, but it falls on the path the user waits for, and it costs one extra field.

I could go further and install a single delete listener that reads the current file from a field. I prefer not to: the listener is a multi-click one whose handler leads to a later confirmation, and capturing object and title as finals keeps that step tied to the file the menu was opened for. Saving one small allocation is not worth mutable state there. Looking the views up lazily on the first opening would also work, but it needs an extra check on every tap, while bindViewId already owns the inflation.

If bindViewId runs again for a new view, it inflates a new layout and sets up that same instance, so the field and the visibility states cannot end up pointing at an old one. The comment on contentView says that each onClick resets the items and listeners, which stops being true, so it has to be reworded. A test should open the menu for two files in turn and check that only the delete item shows both times, that tapping the surrounding area dismisses the popup, and that delete targets the second file.

@@ -65,10 +65,11 @@
     View unlineVLine;
 
     /**
-     * Layout of the file popup. It is inflated once and reused for every file, so each onClick
-     * resets its items and listeners.
+     * Layout of the file popup. It is inflated once and reused for every file. Its fixed items are
+     * set up in bindViewId, so each onClick only replaces the delete listener.
      */
     private View contentView;
+    private TextView mTxtDeleted;
     private PopupWindow mPopupWindow;
     private FileListAdapter mFileListAdapter;
     private FilterHelper mFilterHelper;
@@ -97,6 +98,25 @@
         mFilterHelper = new FilterHelper(getActivity(), mView);
 
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.file_item_pop, null);
+        //初始化控件
+        // Offline files only offer delete, whichever file is chosen, so this is done once here.
+        contentView.findViewById(R.id.file_item_pop_txt_info).setVisibility(View.GONE);
+        contentView.findViewById(R.id.file_item_pop_txt_share).setVisibility(View.GONE);
+        contentView.findViewById(R.id.file_item_pop_txt_unline_cache).setVisibility(View.GONE);
+        contentView.findViewById(R.id.file_item_pop_txt_move).setVisibility(View.GONE);
+        contentView.findViewById(R.id.file_item_pop_v_line).setVisibility(View.GONE);
+        contentView.findViewById(R.id.file_item_pop_v_line2).setVisibility(View.GONE);
+        contentView.findViewById(R.id.file_item_pop_v_line3).setVisibility(View.GONE);
+        mTxtDeleted = (TextView) contentView.findViewById(R.id.file_item_pop_txt_deleted);
+        mTxtDeleted.setVisibility(View.VISIBLE);
+        RelativeLayout rlPop = (RelativeLayout) contentView.findViewById(R.id.file_item_pop_rl);
+        rlPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        });
+
         mPopupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -240,20 +260,9 @@
     public void onClick(View v, final JSONObject object) {
         final String title = JSONUtil.get(object, "name", "");
 
-        //初始化控件
-        contentView.findViewById(R.id.file_item_pop_txt_info).setVisibility(View.GONE);
-        contentView.findViewById(R.id.file_item_pop_txt_share).setVisibility(View.GONE);
-        contentView.findViewById(R.id.file_item_pop_txt_unline_cache).setVisibility(View.GONE);
-        contentView.findViewById(R.id.file_item_pop_txt_move).setVisibility(View.GONE);
-        contentView.findViewById(R.id.file_item_pop_v_line).setVisibility(View.GONE);
-        contentView.findViewById(R.id.file_item_pop_v_line2).setVisibility(View.GONE);
-        contentView.findViewById(R.id.file_item_pop_v_line3).setVisibility(View.GONE);
-
         //删除
-        final TextView txtDeleted = (TextView) contentView.findViewById(R.id.file_item_pop_txt_deleted);
-        txtDeleted.setVisibility(View.VISIBLE);
         // The listener is replaced on each call so that it captures the current object and title.
-        txtDeleted.setOnClickListener(new OnMultiClickListener() {
+        mTxtDeleted.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.logout_dialog_tips,
@@ -298,14 +307,6 @@
             }
         });
 
-        RelativeLayout rlPop = (RelativeLayout) contentView.findViewById(R.id.file_item_pop_rl);
-        rlPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
         // Drops below unlineVLine, centered horizontally.
         mPopupWindow.showAsDropDown(unlineVLine, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
